The goal row decides when a weight counts as zero with a fixed magnitude of 1e-4, written out twice in the substitution code. Callers whose weights live on a different scale cannot change it. Small but meaningful priorities get wiped out, and noise that should vanish survives. Each goal row should accept its own tolerance, both when it is built and later. A changed tolerance should apply at once to the terms already in the row. A term whose weights all become zero should leave the row, as it does during substitution. Existing callers must keep today's behaviour.

Today updateFromRow treats a weight as zero when its magnitude is below 1.0E-4f, and that literal appears in both of its branches. For a term already in the row, it adds the source weight times the coefficient into the term's own weight. A result under 1e-4 in magnitude is set to 0, and if all nine weights end at 0 the term leaves through removeEntry. For a term not yet in the row, each non-zero source weight is scaled and snapped against the same literal before addEntry registers the term. Nothing outside those two comparisons can influence the threshold.

That threshold decides a lot. A term whose nine weights all snap to 0 leaves the row, and findPivot only looks at terms that are present, ranking them lexicographically from level 8 downward. If a caller's strengths or priorities are scaled so that meaningful weights sit around 5e-5, those weights are erased. A term that should win the pivot can then disappear entirely. The opposite can happen too: with large weights, rounding residue of, say, 1e-3 survives as a non-zero weight. That residue can make a term look negative at its leading level when it really should be zero. One fixed number cannot suit both cases, so the tolerance should belong to the row.

I want a per-row tolerance that keeps 1e-4 as its default, so the existing one-argument constructor behaves exactly as before. A second constructor takes the tolerance directly, and a getter and setter allow reading and changing it later. I also expose the default as a public constant, so callers can state it or derive their own value from it without repeating the literal.

Validation matters because the value feeds straight into comparisons. A negative tolerance would make "magnitude below tolerance" always false, which is harmless but meaningless. A NaN tolerance would also make every comparison false and silently disable snapping. An infinite tolerance would zero every weight the next substitution touches. I reject all three with an IllegalArgumentException. The check is written as "not at least zero, or infinite", so NaN falls into the first half. The check runs before the field is assigned, so a rejected value leaves the previous tolerance in place.

A tolerance of exactly 0 needs care. The current test is a strict less-than, so with a zero tolerance a weight that is exactly 0 would count as non-zero. A term whose weights cancel exactly would then never leave the row, and removeEntry would stop being reached for it. To avoid that, the shared snapping helper treats a weight as zero when it equals 0 or when its magnitude is below the tolerance. Under the default this changes nothing, because 0 is already below 1e-4. A value of -0.0f also compares equal to 0.0f, so the helper returns a plain 0.0f just as the old code did. A NaN weight still fails both comparisons and stays in place, as it does today.

Once that helper exists, both branches of updateFromRow go through it. In the existing-term branch, I compute the sum of the old weight and the scaled source weight, store the snapped result, and clear removeNode when the result is not 0. The arithmetic is the same as the compound assignment it replaces. All operands are floats, so the sum is rounded to float in the same way. In the new-term branch, the sourceValue != 0 guard stays, so a zero source weight still writes 0 without forming a product. The snapped product replaces the local temporary and its separate comparison.

The comment above the existing-term branch states the 1e-4 figure outright, so it has to say the threshold is the row's tolerance, with 1e-4 as the default. The class header gets one more sentence saying the tolerance can be chosen per row. The example in the comment still holds: -1 at level 8 plus 2 × 0.5 is exactly 0 and snaps under any tolerance.

The harder question is what changing the tolerance later should mean. If the setter only stored the number, the row would be inconsistent. Terms already present could hold weights the new tolerance calls zero, and they would stay visible to findPivot until some later substitution happened to touch them. That is surprising, so the setter applies the new tolerance at once. Every weight of every term is run through the helper. A term whose nine weights all end at 0 is removed through removeEntry, just as updateFromRow would remove it. The setter returns how many terms left, because a caller raising the tolerance probably wants to know whether the row emptied. isEmpty could now be true.

The loop walks the terms from size - 1 down to 0. removeEntry shifts the terms after the removed one left by one slot. Walking backwards means those shifted terms have already been visited, and the ones still to visit keep their positions. Walking forwards would skip the term that slides into the freed slot. removeEntry also clears inOpenSet, so a later updateFromRow treats a removed variable as new and overwrites all nine weights rather than adding to stale ones. The variable's reference to this row stays, which already happens with any removal.

Lowering the tolerance cannot restore anything, because weights that were snapped are already 0. I document that on the setter rather than pretending otherwise. Keeping unsnapped shadow copies of every weight would double the state, for a case that only matters when tolerances are loosened mid-solve.

I considered passing the tolerance as a parameter of updateFromRow instead. That would change an overridden signature from the base class. It would also force every caller of the solver to thread a number through, and it would not cover the terms already sitting in the row. Storing the tolerance as a field keeps the row as the single owner of its zero test. Reading it from SolverConfig is another option, but that would affect every row built from the config, whereas the need is per goal row.

Take an example. Suppose a substitution brings in a new term with source weight 2e-4 at level 3 and coefficient 0.25. The product is 5e-5. Today, and under the default tolerance, that weight becomes 0. If the product was the term's only non-zero weight, the term is still added, because the new-term branch does not remove all-zero terms, and I leave that as it is. With a tolerance of 1e-6, the weight stays 5e-5, and the term can compete in findPivot at level 3.

A second example: a row holds one term with 0.002 at level 8 and zeros elsewhere. Calling setTolerance(0.01f) snaps the 0.002 to 0, removes the term, and returns 1, and isEmpty then reports true. Calling setTolerance(0.001f) leaves the weight alone and returns 0. Calling it with -1, NaN or positive infinity throws, and getTolerance still reports the old value.

Tests should pin down several things. A row built with the one-argument constructor snaps exactly as before, 5e-5 becoming 0 and 2e-4 surviving. A custom tolerance changes that boundary in both branches of updateFromRow. With a tolerance of 0, exactly cancelling weights still remove the term. The setter's return count, and the order of the remaining terms, must be correct when several adjacent terms are removed together, for example three consecutive zeroed terms among five. The rejected values must throw without altering the stored tolerance.

@@ -5,7 +5,8 @@
  * removeEntry, then drops the row's own variable. findPivot then picks the term whose weights are
  * lexicographically smallest with a negative leading weight. addEntry keeps openNodes sorted by
  * index and registers this row with each added variable, so the variable can later call back
- * through SolverVariable.propagate.
+ * through SolverVariable.propagate. The magnitude below which a weight counts as 0 defaults to
+ * 1e-4 and can be chosen per row, either when the row is built or later through setTolerance.
  */
 package solver;
 
@@ -29,6 +30,15 @@
      * weights.
      */
     public RowCell cursor = new RowCell();
+    /**
+     * Magnitude below which a weight is snapped to 0 when no other tolerance is chosen.
+     */
+    public static final float DEFAULT_TOLERANCE = 1.0E-4f;
+    /**
+     * Weights whose magnitude is below this value count as 0. A weight that is exactly 0 always
+     * counts as 0, so a tolerance of 0 turns snapping off without keeping cancelled terms alive.
+     */
+    private float tolerance = DEFAULT_TOLERANCE;
 
     public final class RowCell {
         public SolverVariable node;
@@ -62,6 +72,53 @@
 
     public GoalRow(SolverConfig solverConfig) {
         super(solverConfig);
+    }
+
+    /**
+     * Builds a row that snaps weights with the given tolerance instead of DEFAULT_TOLERANCE.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public GoalRow(SolverConfig solverConfig, float tolerance) {
+        super(solverConfig);
+        this.tolerance = checkTolerance(tolerance);
+    }
+
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Changes the tolerance and applies it at once to the terms already in the row: each weight
+     * now under the tolerance is set to 0, and a term whose nine weights all end at 0 leaves the
+     * row, as it would in updateFromRow. Lowering the tolerance cannot bring back weights that
+     * were snapped before. Returns how many terms left the row. A rejected tolerance leaves the
+     * previous one in place.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public final int setTolerance(float tolerance) {
+        this.tolerance = checkTolerance(tolerance);
+        int removed = 0;
+        // Walking backwards keeps the terms still to visit in place when removeEntry shifts the
+        // later ones left.
+        for (int i = this.size - 1; i >= 0; i--) {
+            RowCell cell = this.cursor;
+            cell.node = this.openNodes[i];
+            boolean removeNode = true;
+            for (int j = 0; j < 9; j++) {
+                float snapped = snap(cell.node.values[j]);
+                cell.node.values[j] = snapped;
+                if (snapped != 0.0f) {
+                    removeNode = false;
+                }
+            }
+            if (removeNode) {
+                removeEntry(cell.node);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -135,17 +192,16 @@
             RowCell cell = this.cursor;
             cell.node = nodeVariable;
 
-            // Weights under 1e-4 in magnitude are snapped to 0, and a term whose nine weights all
-            // end at 0 leaves the row. For example, an existing -1 at level 8 plus 2 × 0.5 gives
-            // 0.
+            // Weights under the row's tolerance in magnitude (1e-4 unless chosen otherwise) are
+            // snapped to 0, and a term whose nine weights all end at 0 leaves the row. For
+            // example, an existing -1 at level 8 plus 2 × 0.5 gives 0.
             if (nodeVariable.inOpenSet) {
                 boolean removeNode = true;
                 for (int j = 0; j < 9; j++) {
                     float[] nodeValues = cell.node.values;
-                    nodeValues[j] += variable.values[j] * value;
-                    if (Math.abs(nodeValues[j]) < 1.0E-4f) {
-                        cell.node.values[j] = 0.0f;
-                    } else {
+                    float snapped = snap(nodeValues[j] + variable.values[j] * value);
+                    nodeValues[j] = snapped;
+                    if (snapped != 0.0f) {
                         removeNode = false;
                     }
                 }
@@ -159,11 +215,7 @@
                 for (int j = 0; j < 9; j++) {
                     float sourceValue = variable.values[j];
                     if (sourceValue != 0.0f) {
-                        float scaled = sourceValue * value;
-                        if (Math.abs(scaled) < 1.0E-4f) {
-                            scaled = 0.0f;
-                        }
-                        cell.node.values[j] = scaled;
+                        cell.node.values[j] = snap(sourceValue * value);
                     } else {
                         cell.node.values[j] = 0.0f;
                     }
@@ -245,6 +297,24 @@
         }
     }
 
+    /**
+     * Returns 0 for a weight that is exactly 0 or whose magnitude is below the tolerance, and the
+     * weight itself otherwise.
+     */
+    private float snap(float value) {
+        if (value == 0.0f || Math.abs(value) < this.tolerance) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    private static float checkTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
+        return tolerance;
+    }
+
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder(android.support.v4.media.c_2.f("", " goal -> (").append(this.constant).append(") : ").toString());
